FakeBoldTextView does not reliably show the weight and slant it is given. If only boldness changes on a view already on screen and the non-bold typeface stays the same, the text is neither laid out again nor redrawn, so it keeps its old look and old measurements. This happens in both directions. Separately, passing a bold italic typeface with the NORMAL style to the two-argument setTypeface loses the italic, while the one-argument form keeps it. Changes of boldness should appear at once with correct measurements, and both forms should treat that typeface alike. Other results should stay as they are.

This view draws with a bold typeface only when no non-bold variant can be created from it. Both setTypeface overloads detect bold, ask Typeface.create for a non-bold variant, hand that to TextView and then put the boldness into the paint with getPaint().setFakeBoldText. So the look is held in two places, the typeface and a paint flag, and TextView only learns about the first. That split is the root of the display problem.

TextView's own one-argument setter compares the incoming typeface with the one on its paint. Only when they differ does it drop its text layout, request a new layout pass and invalidate. Writing to the paint directly does none of that. As long as switching to bold also swaps the typeface object, the missing refresh is hidden. Once the stripped typeface is the one already in use, nothing tells the view that its text now looks different.

That case is easy to reach. Take a view already laid out with Typeface.DEFAULT and call setTypeface(Typeface.DEFAULT, Typeface.BOLD). The style is reduced to NORMAL, and Typeface.create returns the same object because its style already matches. The super setter sees no change, and then the fake-bold flag goes on silently. The text stays thin until something else causes a redraw, and even then it is drawn through a layout measured without fake bold. With the new code the flag change itself discards that layout, so the same call gives bold text measured as bold.

The reverse has the same hole, in a less obvious spot. Non-bold input goes to TextView's two-argument setter, which clears the fake-bold flag on the paint itself before it passes the typeface on. By the time the one-argument override runs, the flag is already off, so a check made there finds nothing to change. For that reason I turn the flag off before calling super.setTypeface(tf, style). In that branch TextView never turns fake bold back on, because the requested style carries no bold bit, so the final flag is the same as today.

For the refresh I want setPaintFlags on TextView rather than requestLayout plus invalidate. Those two public calls do not discard the existing text layout, and TextView can reuse it when the width has not changed, which would leave stale measurements in place. setPaintFlags compares the new flags with the current ones and, when they differ and a layout exists, drops it, requests layout and invalidates. Fake bold is one of those flags, Paint.FAKE_BOLD_TEXT_FLAG, so I set or clear just that bit on top of getPaintFlags() and leave underline, strike-through and the rest alone. If the bit is already right, nothing happens, so repeated calls cost no extra layout passes. If the typeface changed as well, the super setter has already dropped the layout and only the flag is written.

Setters like these also run while the TextView constructor applies its attributes, before this class has finished constructing. That argues against remembering boldness in a field of my own, since a field initialiser would run later and could overwrite what was recorded. Reading the state back from the paint avoids the question. At that stage there is no text layout yet, so setPaintFlags simply stores the flag, which is what the direct paint call does now.

The italic loss is separate but sits in the same few lines. The two-argument form computes the stripped style only from its style argument. Given a BOLD_ITALIC typeface, whose style value is 3, and Typeface.NORMAL, which is 0, it finds no italic bit in 0 and creates an upright face. The one-argument form looks at the typeface's 3 and creates ITALIC, 2. TextView itself treats a NORMAL request as "use this typeface as it is", so the one-argument answer is the right one. With the new code both calls arrive at 2 with fake bold on.

I limit that to NORMAL on purpose. When the caller passes BOLD, ITALIC or BOLD_ITALIC, the style argument still decides the slant, as it does today and as TextView does for a non-zero style. An italic typeface with an explicit BOLD request therefore still comes out upright. NORMAL only enters the bold branch when the typeface is itself bold, so reading tf.getStyle() there cannot meet a null.

Since both overloads carry their own copy of the bold test, the style stripping and the guarded Typeface.create call, I would rather share those than correct two near-identical blocks. They differ in the italic case precisely because they are separate copies. The failure rule stays: if creation throws or gives null, the original typeface is used and fake bold is off. The null-typeface path with a bold style still takes the default typeface and always sets fake bold. Callers need no change: the signatures stay, TaskTextView can go on extending this class, and a number font passed through the one-argument setter gets the same treatment as before.

A test should lay out a view with Typeface.DEFAULT, switch to BOLD and back to NORMAL through the two-argument form, and check after each step that isLayoutRequested() is true and the paint's fake-bold state matches. It should also check that an identical second call after a layout requests nothing. For slant, BOLD_ITALIC with NORMAL should give a typeface whose style is ITALIC with fake bold on, through either overload, while an ITALIC typeface with BOLD should remain upright. One more check should set an underline flag first and confirm it survives both switches.

@@ -2,13 +2,15 @@
  * Draws bold text by pairing a non-bold typeface with the paint's fake-bold flag instead of a bold
  * typeface. Both setTypeface overloads detect bold from the typeface or the style, remove the bold
  * bit while keeping italic, and hand the result to TextView. The one-argument form turns fake bold
- * on only when a replacement typeface was obtained, and turns it off for non-bold input.
+ * on only when a replacement typeface was obtained, and turns it off for non-bold input. A change of
+ * fake bold lays the text out again and redraws it, even when the typeface itself stays the same.
  */
 package com.kuaishou.athena.widget;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -36,42 +38,54 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    private static boolean isBoldTypeface(@Nullable Typeface tf) {
+        return tf != null && (tf.isBold() || (tf.getStyle() & Typeface.BOLD) != 0);
+    }
+
+    private static int withoutBold(int style) {
+        return (style & Typeface.ITALIC) != 0 ? Typeface.ITALIC : Typeface.NORMAL;
+    }
+
+    // Returns null when no typeface can be created for the style.
+    @Nullable
+    private static Typeface createPlain(Typeface tf, int plainStyle) {
+        try {
+            return Typeface.create(tf, plainStyle);
+        } catch (Exception ignore) {
+            return null;
+        }
+    }
+
     @Override
     public void setTypeface(@Nullable Typeface tf) {
         boolean needFakeBold = false;
         // Example: a BOLD_ITALIC typeface is recreated as ITALIC, and a plain BOLD one as NORMAL.
-        if (tf != null && (tf.isBold() || (tf.getStyle() & Typeface.BOLD) != 0)) {
-            int style = (tf.getStyle() & Typeface.ITALIC) != 0 ? Typeface.ITALIC : Typeface.NORMAL;
+        if (isBoldTypeface(tf)) {
             // If create throws or returns null, the original typeface is kept and fake bold stays
             // off.
-            try {
-                Typeface result = Typeface.create(tf, style);
-                if (result != null) {
-                    needFakeBold = true;
-                    tf = result;
-                }
-            } catch (Exception ignore) {
+            Typeface result = createPlain(tf, withoutBold(tf.getStyle()));
+            if (result != null) {
+                needFakeBold = true;
+                tf = result;
             }
         }
         super.setTypeface(tf);
         // A bold typeface is replaced by its non-bold variant and drawn with fake bold instead
-        getPaint().setFakeBoldText(needFakeBold);
+        updateFakeBold(needFakeBold);
     }
 
     @Override
     public void setTypeface(@Nullable Typeface tf, int style) {
         boolean needFakeBold = false;
         // Bold can come from the typeface itself or from the requested style.
-        if (tf != null && tf.isBold() || (tf != null && (tf.getStyle() & Typeface.BOLD) != 0) || (style & Typeface.BOLD) != 0) {
-            style = ((style & Typeface.ITALIC) != 0) ? Typeface.ITALIC : Typeface.NORMAL;
+        if (isBoldTypeface(tf) || (style & Typeface.BOLD) != 0) {
+            // NORMAL gets here only with a bold typeface, and leaves the slant to that typeface.
+            style = withoutBold(style == Typeface.NORMAL ? tf.getStyle() : style);
             if (tf != null) {
-                try {
-                    Typeface result = Typeface.create(tf, style);
-                    if (result != null) {
-                        needFakeBold = true;
-                        tf = result;
-                    }
-                } catch (Exception ignore) {
+                Typeface result = createPlain(tf, style);
+                if (result != null) {
+                    needFakeBold = true;
+                    tf = result;
                 }
             } else {
                 // With no typeface, the default one for the stripped style is used. Fake bold is
@@ -84,7 +98,9 @@
                 needFakeBold = true;
             }
         } else {
-            // Non-bold input goes to TextView's own two-argument handling unchanged.
+            // Non-bold input goes to TextView's own two-argument handling unchanged. That clears
+            // fake bold on the paint without a redraw, so it is turned off here first.
+            updateFakeBold(false);
             super.setTypeface(tf, style);
             return;
         }
@@ -92,6 +108,13 @@
         // typeface.
         super.setTypeface(tf);
         // A bold style is drawn with fake bold on top of the non-bold typeface
-        getPaint().setFakeBoldText(needFakeBold);
+        updateFakeBold(needFakeBold);
+    }
+
+    // Goes through setPaintFlags, not the paint, because TextView then rebuilds its text layout and
+    // redraws when the flag changes.
+    private void updateFakeBold(boolean fakeBold) {
+        int flags = getPaintFlags();
+        setPaintFlags(fakeBold ? flags | Paint.FAKE_BOLD_TEXT_FLAG : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
     }
 }
